The loading placeholder always draws exactly three cards, and every card always ends in the tall full-width bar. A screen that is about to show one item, or a longer list, or cards without an action at the bottom, gets a placeholder that does not match, so the layout jumps when the real content arrives. Callers should be able to choose how many cards appear and whether the tall bar is drawn. Gaps must still sit only between cards, whatever the number. Anyone who asks for neither must get today's three full cards.

LoadingShimmer takes only a modifier today, so a caller can influence the outer Column and nothing inside it. The card count is the literal in repeat(3), and each card finishes unconditionally with a size4x Spacer and a ShimmerLine that has fraction 1f and ACTION_LINE_HEIGHT. A placeholder is useful to the extent that it resembles what replaces it. With a fixed shape, it only resembles a screen of about three cards that each have something button-sized at the bottom.

The count is also less flexible than it looks, because it is written down twice. The gap check is item < 2, which is really "not the last of three", and the existing comment warns that both numbers must change together. Simply turning the 3 into a parameter would therefore be wrong. With one card, index 0 still satisfies item < 2, so a size1x gap would trail the only card. With five cards, gaps would follow indexes 0 and 1 only, and the third, fourth and fifth cards would touch.

I add two optional parameters to LoadingShimmer, cardCount and showActionLine, and derive the gap condition from the count as index < cardCount - 1. That leaves a single source for the number and makes the warning comment unnecessary, so it goes. The local item is only another name for index, so I drop it and compare index directly. The default count becomes the private constant DEFAULT_CARD_COUNT, next to the other values that define how the placeholder looks.

With the default count of 3, the present condition lets indexes 0 and 1 through and stops index 2. The new condition compares index with 3 - 1, which is 2, so the same two gaps appear in the same positions. With cardCount = 1, index 0 is compared with 0, the check fails, and the single card has no trailing gap. With cardCount = 5, indexes 0 to 3 pass and index 4 does not, which gives four gaps between five cards.

For the tall bar, the detail that matters is the Spacer in front of it. That size4x Spacer separates the 0.5f bar from the action bar and has no other role. If showActionLine hid only the ShimmerLine, the card would keep an empty strip under its second bar and look bottom-heavy. I therefore put the Spacer and the bar under the same condition, so a card without the action bar ends directly after the 0.5f bar. When showActionLine is true, both are emitted in the same order and with the same arguments as now.

I considered letting callers pass a list of bar fractions and heights, or a composable slot for the card content. Either would cover more layouts, but it would push the look of the placeholder out to every screen, and the bars would soon differ from one screen to the next. The count and the presence of an action are the two differences that change the overall height most, and both can be expressed with plain values. The two upper bars keep their 0.7f and 0.5f widths, and I leave them out of the options.

A count of zero deserves a decision, because a caller may compute the number from data. repeat runs its block no times for zero and also for a negative number, so the Column is simply empty in both cases. I keep that behaviour and document it instead of throwing, since a failed composition is a harsh answer to a wrong placeholder size. The outer Column still fills the width it is given, because modifier.fillMaxWidth() does not depend on the cards.

Compatibility is straightforward at source level. modifier stays the first parameter and keeps its default, so a call with no arguments, a positional modifier or a named modifier still compiles and gets three cards with the action bar. Two comments do become inaccurate, though. The description at the top promises three cards that each have a taller bar, and the note on LINE_HEIGHT says that the last bar of each card uses ACTION_LINE_HEIGHT, which is no longer true when that bar is left out. I reword both and add KDoc to LoadingShimmer that explains the two options.

A UI test should pin the layout through measured heights, since the bars carry no text to look up. The height for cardCount = 2 should equal twice the height for cardCount = 1 plus one size1x gap, which catches both a trailing gap and a missing one. Turning showActionLine off for a single card should reduce its height by ACTION_LINE_HEIGHT, which is 40.dp, plus size4x. A count of zero should measure no height from cards, and a call without the new arguments should match one that passes 3 and true.

@@ -1,7 +1,7 @@
 /*
- * Draws a still loading placeholder of three cards, each with two short rounded bars above one
- * taller full-width bar. LoadingShimmer lays out the cards and gaps, and ShimmerLine draws each
- * bar as a sized, clipped, filled Spacer.
+ * Draws a still loading placeholder: a column of cards, three by default, each with two short
+ * rounded bars above one taller full-width bar that the caller can leave out. LoadingShimmer lays
+ * out the cards and gaps, and ShimmerLine draws each bar as a sized, clipped, filled Spacer.
  */
 package com.syverix.profilereviews.ui.screen.components
 
@@ -26,24 +26,39 @@
 import com.aldenex.Dimens
 
 /**
- * Default bar height for ShimmerLine; only the last bar of each card passes the taller
- * ACTION_LINE_HEIGHT instead.
+ * Number of cards LoadingShimmer draws when the caller does not choose one.
+ */
+private const val DEFAULT_CARD_COUNT = 3
+
+/**
+ * Default bar height for ShimmerLine; only the optional action bar at the end of a card passes
+ * the taller ACTION_LINE_HEIGHT instead.
  */
 private val LINE_HEIGHT = 14.dp
 private val ACTION_LINE_HEIGHT = 40.dp
 private val LINE_RADIUS = 8.dp
 
+/**
+ * Placeholder to show while a list of cards is loading. Pick the options that come closest to the
+ * expected content, so that the layout moves as little as possible when it arrives.
+ *
+ * @param modifier applied to the column that holds the cards.
+ * @param cardCount how many cards to draw; zero or less draws none.
+ * @param showActionLine whether each card ends with the taller full-width bar that stands in for
+ * an action such as a button.
+ */
 @Composable
-fun LoadingShimmer(modifier: Modifier = Modifier) {
+fun LoadingShimmer(
+    modifier: Modifier = Modifier,
+    cardCount: Int = DEFAULT_CARD_COUNT,
+    showActionLine: Boolean = true
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // index runs 0, 1, 2, so the card count 3 and the item < 2 check below must change
-        // together, or a gap would trail the last card or go missing between two.
-        repeat(3) { index ->
-            val item = index
+        repeat(cardCount) { index ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -57,11 +72,15 @@
                 ShimmerLine(fraction = 0.7f)
                 Spacer(Modifier.height(Dimens.size2x))
                 ShimmerLine(fraction = 0.5f)
-                Spacer(Modifier.height(Dimens.size4x))
-                ShimmerLine(fraction = 1f, height = ACTION_LINE_HEIGHT)
+                // The spacer belongs to the action bar: without the bar it would only leave an
+                // empty strip at the bottom of the card.
+                if (showActionLine) {
+                    Spacer(Modifier.height(Dimens.size4x))
+                    ShimmerLine(fraction = 1f, height = ACTION_LINE_HEIGHT)
+                }
             }
             // Gap between placeholder cards, none after the last one
-            if (item < 2) {
+            if (index < cardCount - 1) {
                 Spacer(Modifier.height(Dimens.size1x))
             }
         }
